The me-tab test is one long script that repeats the same few moves again and again. It clicks an entry and then waits until some text appears, with a hand-written wait condition each time. It clicks entries and then counts the "in development" toasts. It also inlines the reflective look-up of the local broadcast receivers. This makes the actual scenario (me entries, update check, about page, log out) hard to follow, and each new step invites another copy. The test should read as the scenario it checks. Every existing assertion must be kept with the same expected values.

Today `meSettingsAboutAndLogOut` is a single flat sequence. Three times it calls `host.click` on an entry and then `host.waitFor(label, () -> host.screenText().contains(text))`, once each for "检查更新", "关于我们" and "退出登录". Twice it clicks one or more entries and then checks a toast count with `assertEquals(n, toasts(text))`. The first time is a loop over five me entries against the `tip_function_developing` string. The second time is a single click on "微信公众号" against "具体相关正开发...". At the end it reaches into `LocalBroadcastManager` with `ReflectionHelpers.getField(..., "mReceivers")` and streams the keys to check that nothing enclosed in `MainActivity` is still registered. Each of these is a small mechanism written out in place, and they hide the order of screens the test is really about.

I want three private helpers, each named after what the step means. `clickAndSee(click, expected)` clicks and then waits until the screen text contains the expected string. `assertClicksToast(toast, entries...)` clicks each entry and checks that the toast count equals the number of entries. `assertNoReceiverOf(activity, message)` holds the reflective receiver check. The test body then becomes a short list of those steps, with the `SimpleBackActivity`/`LoginActivity` screen checks, the progress-dialog assertion and the login-name check left exactly where they are.

There is another option: split the single test into several `@Test` methods, one per screen. I am not doing that. Each one would have to log in again. The log-out step relies on the state the earlier steps leave behind. And I don't know how `JobTest` resets the host and the server between methods, since it probably keeps some of that state static given the `@BeforeClass` server swap. Keeping one scenario and only extracting the repeated mechanics is the lower-risk simplification.

The toast helper needs care so that no check gets weaker. For the five me entries, `entries.length` is 5, so the assertion is still `assertEquals(5, toasts(...))` after all five clicks, as today. For the WeChat entry, `entries.length` is 1, giving `assertEquals(1, toasts("具体相关正开发..."))`, again identical. I thought about asserting after every single click that the count grew by one. But I don't know whether `toasts` counts cumulatively or drains what it has counted. So I keep the single total check, which behaves the same under either semantics.

The wait helper passes the awaited text itself as the `waitFor` label. Before, the label was a short English description such as "up to date" or "about". That label is probably only used in the timeout message, so a timeout on the update check will now name "已经是最新版本了" instead. If anything that is more useful when it fails, and the condition being waited for is unchanged. The order in the update step also stays the same: the wait for "已经是最新版本了" finishes before `host.dialogs` is checked for " | 正在检查中...", so the progress-dialog assertion still runs after the result is on screen.

The receiver helper takes the activity class and the assertion message as parameters. The call keeps the existing message, "the closed main screen's logout receiver is released", word for word. The lambda compares `receiver.getClass().getEnclosingClass() == activity`, which for `MainActivity.class` is the same comparison as today. The `Map`, `ReflectionHelpers` and `LocalBroadcastManager` imports are all still used, now from the helper, so the import block does not change. `app` and `host` are used from instance helpers the same way the test already uses them, so I make the helpers instance methods rather than assume those fields are static.

The `@BeforeClass` method that rewrites `"code":201` to `"code":200` in the served data is a separate concern. I leave it alone. The helpers don't touch the server.

After this, the body reads as: log in, open "我的", check that the five entries toast, open settings, see the up-to-date result, open the about page and check the WeChat toast, go back, log out, confirm, and verify the login screen, the toast, the cleared login name, the single opened `MainActivity` and the released receivers. Every assertion that exists now still runs with the same expected numbers and strings. The only observable difference is the wording of the `waitFor` timeout labels.

@@ -38,33 +38,46 @@
     public void meSettingsAboutAndLogOut() {
         logIn();
         host.click("我的");
-        for (String entry : new String[]{"我的资料", "我的消息", "手机验证", "我的记录", "置顶单位"}) {
-            host.click(entry);
-        }
-        assertEquals(5, toasts(app.getString(R.string.tip_function_developing)));
+        assertClicksToast(app.getString(R.string.tip_function_developing),
+                "我的资料", "我的消息", "手机验证", "我的记录", "置顶单位");
 
         host.click("iv_setting");
         host.top(SimpleBackActivity.class);
-        host.click("检查更新");
-        host.waitFor("up to date", () -> host.screenText().contains("已经是最新版本了"));
+        clickAndSee("检查更新", "已经是最新版本了");
         assertTrue(host.dialogs.contains(" | 正在检查中..."));
         host.click("确定");
 
-        host.click("关于我们");
-        host.waitFor("about", () -> host.screenText().contains("版本号 2.0.0"));
-        host.click("微信公众号");
-        assertEquals(1, toasts("具体相关正开发..."));
+        clickAndSee("关于我们", "版本号 2.0.0");
+        assertClicksToast("具体相关正开发...", "微信公众号");
         host.back();
 
-        host.click("退出登录");
-        host.waitFor("confirm", () -> host.screenText().contains("退出？"));
+        clickAndSee("退出登录", "退出？");
         host.click("坚决退出");
         host.top(LoginActivity.class);
         assertEquals(1, toasts("退出成功"));
         assertNull(ConResolver.getLoginName(app));
         assertEquals(1, host.opened.stream().filter(MainActivity.class::equals).count());
+        assertNoReceiverOf(MainActivity.class, "the closed main screen's logout receiver is released");
+    }
+
+    /** Clicks the given text and waits until the screen shows the expected text. */
+    private void clickAndSee(String click, String expected) {
+        host.click(click);
+        host.waitFor(expected, () -> host.screenText().contains(expected));
+    }
+
+    /** Clicks each entry in turn and checks that the toast was shown once per click. */
+    private void assertClicksToast(String toast, String... entries) {
+        for (String entry : entries) {
+            host.click(entry);
+        }
+        assertEquals(entries.length, toasts(toast));
+    }
+
+    /** Checks that no local broadcast receiver declared inside the given activity is still registered. */
+    private void assertNoReceiverOf(Class<?> activity, String message) {
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
-        assertTrue("the closed main screen's logout receiver is released",
-                receivers.keySet().stream().noneMatch(receiver -> receiver.getClass().getEnclosingClass() == MainActivity.class));
+        assertTrue(message,
+                receivers.keySet().stream().noneMatch(receiver -> receiver.getClass().getEnclosingClass() == activity));
     }
 }
